The nested scroll and fling hooks of `AnchoredDraggableNestedScrollConnection` can report more as consumed than the gesture offered. A scroll report is the raw change in offset, so a delta of -20 can come back as 40, and the rest of the scroll chain then works with a wrong remainder. The fling hooks return the whole of `available`, including the cross-axis velocity that `onFling` never receives. Each hook should claim only what was used, along its own orientation and within the amount offered. How the draggable moves and what `onFling` receives should stay as they are.

Both scroll hooks end the same way. They ask `draggable.f` for a new offset, read the old one through `draggable.e()`, store the new one with `w0b.k`, and return `toOffset(newOffset - previousOffset)`. That is correct only while the offset moves by at most the delta and in the same direction. Nothing in these lines guarantees this, because the difference goes into the result without ever being compared with the delta.

The comment in `K` already describes one case where it fails. A NaN offset counts as 0, so the first report is the whole new offset, and `f` returning 40 reports 40. Take a vertical connection, a NaN offset and an available delta of -20. If `f` returns 40, the hook claims 40 on the y axis. By the usual nested scroll convention the next participant gets available minus consumed, which is -60 here. A 20 pixel drag has become a 60 pixel one for whoever comes next.

NaN is not the only way to get there. `f` probably limits its result to the range of the anchors, and that range can presumably shrink while the draggable rests outside it. With an old offset of 100, a delta of -10 and `f` returning 60, the present code reports -40 for a gesture that offered -10, so the remainder is +30 and points the other way. A fix that only looks for NaN would leave this case wrong.

So I bound the report itself: the change in offset is coerced into the range between 0 and the delta. In the NaN example the result becomes 0 and the full -20 stays available. In the second example it becomes -10 and nothing is left over. An ordinary move is unaffected: going from 100 to 80 on a delta of -20 still reports -20, and a move that stops early, from 100 to 95, still reports -5. The lower bound is the smaller of the delta and 0 and the upper bound is the larger, so positive deltas in `K` work the same way and the range is never inverted.

The alternative the code suggests is to return `e18.b` whenever the offset is NaN and not touch the draggable. I decide against it because it would change movement: today the first scroll stores an offset, and something may depend on that. Storing the same value through `w0b.k` and correcting only the returned amount keeps the draggable's behaviour intact. I also keep the order of the calls, with `f` first, then the read of `e()`, then the write.

Since `y` and `K` carry the same block, I move it into one private function, `dispatchDelta`, which takes the axis delta and returns the packed consumption. The bound then exists once and the two hooks cannot drift apart. Each hook keeps its own conditions, so `y` still acts only on a negative delta from source `lr7.b`. `toOffset` stays as it is, because it is public and its packing is not at fault.

The fling hooks over-report in a different way. `i` and `v0` pass a single axis velocity to `onFling` but then return `available` untouched. On a vertical connection with a velocity of 300 on x and -800 on y, and the offset past the anchor, `v0` passes -800 to `onFling` and claims both components. A horizontal participant would then see its 300 disappear although nothing used it. The result should be 0 on x and -800 on y, and the same holds for `i`, which forwards every velocity it gets.

For that I add a second private function, `toAxisVelocity`, which masks the packed value down to the half that belongs to the orientation. It chooses the half with the same `l88.Horizontal` test that chooses the velocity passed to `onFling`, so the two always agree. It relies on `csc` packing x in the high 32 bits and y in the low 32 bits, as the scroll offsets do. That is very probably the case, but it should be confirmed against `csc.getX_impl` and `csc.getY_impl`. I do not coerce anything here, because `onFling` takes the whole axis velocity and claiming all of it is right.

Three comments would become false: the class comment, which says the change in offset is reported as consumed, the NaN remark in `K`, and the line in `i` saying the whole of `available` is returned. I rewrite them together with the code. Callers notice only the returned amounts, which shrink in exactly the cases where they were too large.

Tests should pin the NaN case with `f` returning 40 for a delta of -20, the overshoot from 100 to 60 on a delta of -10, and an ordinary partial move that still reports -5. Each of these should also check that the value stored in the draggable is the one `f` returned. For flings, a diagonal velocity in both orientations should show the cross-axis component coming back as 0 from `i` and `v0`, with `onFling` still receiving the full axis velocity. A `v0` call with a positive velocity should still return `csc.b`.

@@ -1,9 +1,10 @@
 /*
  * Adapts nested scroll and fling events to the draggable held in a.h, reading only the axis that
  * orientation selects. The scroll hooks y and K act only for source lr7.b. They pass the delta to
- * draggable.f, store the result through w0b.k and report the change in offset as consumed. y acts
- * only on negative deltas. The fling hooks pass the axis velocity to onFling, and v0 does so only
- * for a negative velocity while the offset is past the anchor. Whenever a.f() is false, every hook
+ * draggable.f, store the result through w0b.k and report the change in offset as consumed, but never
+ * more than the delta and never against its direction. y acts only on negative deltas. The fling
+ * hooks pass the axis velocity to onFling and report only that axis as consumed. v0 does so only for
+ * a negative velocity while the offset is past the anchor. Whenever a.f() is false, every hook
  * returns e18.b or csc.b and leaves the draggable untouched.
  */
 package unnamed
@@ -20,17 +21,31 @@
             return e18.b
         }
         if (lr7.equals_impl0(source, lr7.b)) {
-            val draggable = state.h
             // available packs x in the high 32 bits and y in the low 32 bits. Only the axis given
             // by orientation is used.
-            val newOffset = draggable.f(Float.fromBits((if (orientation == l88.Horizontal) available shr 32 else available and 0xffffffffL).toInt()))
-            // A NaN offset counts as 0, so the first report is the whole new offset: NaN followed
-            // by f returning 40 reports 40.
-            val previousOffset = if (draggable.e().isNaN()) 0f else draggable.e()
-            (draggable.j as w0b).k(newOffset)
-            return toOffset(newOffset - previousOffset)
+            return dispatchDelta(Float.fromBits((if (orientation == l88.Horizontal) available shr 32 else available and 0xffffffffL).toInt()))
         }
         return e18.b
+    }
+
+    // Moves the draggable by delta and returns the part of delta that this used up.
+    private fun dispatchDelta(delta: Float): Long {
+        val draggable = a.h
+        val newOffset = draggable.f(delta)
+        // A NaN offset counts as 0.
+        val previousOffset = if (draggable.e().isNaN()) 0f else draggable.e()
+        (draggable.j as w0b).k(newOffset)
+        // The offset can jump further than delta, or against it. The report stays between 0 and
+        // delta: for a NaN offset and delta -20, f returning 40 reports 0 and f returning -50
+        // reports -20.
+        val consumed = (newOffset - previousOffset).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+        return toOffset(consumed)
+    }
+
+    // Keeps the component of a packed velocity along the orientation and zeroes the other one. x is
+    // in the high 32 bits and y in the low 32 bits, as in the scroll offsets.
+    private fun toAxisVelocity(velocity: Long): Long {
+        return if (orientation == l88.Horizontal) velocity and (0xffffffffL shl 32) else velocity and 0xffffffffL
     }
 
     // Packs the delta into an offset along the orientation.
@@ -49,9 +64,10 @@
             return csc.box_impl(csc.b)
         }
         val velocity = if (orientation == l88.Horizontal) csc.getX_impl(available) else csc.getY_impl(available)
-        // Unlike v0, every velocity is forwarded here and the whole of available is returned.
+        // Unlike v0, every velocity is forwarded here. The cross axis is left unconsumed, because
+        // onFling never sees it.
         onFling.invoke(velocity)
-        return csc.box_impl(available)
+        return csc.box_impl(toAxisVelocity(available))
     }
 
     override suspend fun v0(available: Long): Any? {
@@ -64,9 +80,9 @@
         val velocity = if (orientation == l88.Horizontal) csc.getX_impl(available) else csc.getY_impl(available)
         val offset = draggable.g()
         val anchor = (draggable.d() as qp6).c()
-        var result = available
+        var result = toAxisVelocity(available)
         // Only a negative velocity with the offset past the anchor is passed to onFling and consumed
-        // in full.
+        // in full along the orientation. The cross axis is never consumed.
         if (velocity < 0f && offset > anchor) {
             onFling.invoke(velocity)
         } else {
@@ -84,11 +100,7 @@
         // Positive deltas, and any source other than lr7.b, leave the draggable untouched in this
         // hook.
         if (delta < 0f && lr7.equals_impl0(source, lr7.b)) {
-            val draggable = state.h
-            val newOffset = draggable.f(delta)
-            val previousOffset = if (!draggable.e().isNaN()) draggable.e() else 0f
-            (draggable.j as w0b).k(newOffset)
-            return toOffset(newOffset - previousOffset)
+            return dispatchDelta(delta)
         }
         return e18.b
     }
